The home page tests only check the comfortable cases. The rating card is tried with five stars, although the rule is four or more, so nothing covers the lowest rating that should open the store page, the one just under it, or confirming with no stars. Tapping a card also succeeds when the card is hidden, and cards meant to stay on the dashboard can start an activity unnoticed. A missing dialog can be confused with an earlier one. The tests should cover these cases and fail clearly, with every present check kept.

The rating check is the weakest point. Its comment states the rule as four stars or more, and the only value ever set on the bar is 5. That value satisfies the rule, but it would equally satisfy a rule of more than four, or of five only, or no rule at all. A limit is only pinned down by the values on each side of it, and neither of them is tried.

Suppose the comparison behind the button became strictly greater than four. With the present lines the bar gets 5, the store link arrives and the test passes, while a user giving 4 stars is turned away. Setting 4 and expecting the store link fails in that situation. Suppose instead the comparison disappeared. The present lines still pass with 5, and a case that sets 3 and forbids the store link fails. The two values together fix the limit for whole stars.

Zero deserves its own case because it is the nearest thing this dialog has to invalid input: the user presses the positive button without choosing anything. By the stated rule that is below four, so the store page must not open. I set the bar to 0 explicitly instead of trusting its starting value, since the layout may well preselect some stars and I would have to check that.

What a low rating does instead is not stated by the rule. It may thank the user, open a contact screen or simply close. I do not want the tests to invent that, so the cases for 3 and 0 assert only the negative part: none of the activities started carries the store link. The check has to go through every started activity and not just the first, because something else could be started ahead of the store page. It also has to wait a moment after the button press, or a start that is posted for later would slip past a check for absence. The same wait does no harm to the positive cases, because the started activity stays queued until it is read.

The second gap is in how a tap works. It calls performClick directly on the view, and performClick runs the listener whatever the visibility of the view. The config checks at the end of the class show that cards such as dock11 really can be GONE. If one of them were GONE while its tap is being checked, the click would still go through and the expected activity would still be started, so the test would report as working a card that no user can reach.

I therefore want a tap to require the view to exist and to be VISIBLE before it clicks, and to name the resource when it does not. Today a missing view gives a bare NullPointerException at the click, which does not say which card was meant. I considered isShown, which also looks at the parents, but the loop over the tab cards taps home cards while the pager sits on another item, and the home page may be detached from the window at that point. The view's own visibility is the safer question. It does mean that a visible button inside a hidden container is not caught by the tap alone.

The third gap is the ignored return value. A tap reads the next started activity and hands it back, and the comment says the tab cards leave it ignored. Reading it also removes it from the queue. So if dock0 switched the pager to item 1 and wrongly started an activity as well, the assertion on the current item would pass, the stray Intent would be consumed and nothing would fail. The info button has the same problem in a plainer form: its comment says it starts nothing, yet only the toast is asserted.

For those taps I want the null to be asserted, with the unexpected Intent in the message. That applies to the four tab cards, the notes card, the rating card, the contact card and the info button. Making every tap insist on null is not possible, since other cards are tapped precisely for the Intent they return, so this has to be a second way of tapping next to the existing one. The comment about the ignored result stops being true and has to change with it.

The fourth gap concerns dialogs. Both the rating and contact checks take the latest dialog after the tap. The latest dialog is whatever was shown last, not necessarily what this tap opened. If dock9 stopped opening anything, the lookup would return the earlier rating dialog, and the test would fail with a null button or, if that dialog happened to have a view with that id, press something unrelated. Remembering the latest dialog before the tap and requiring a different one afterwards, still showing, ties the dialog to the card.

Comparing by identity assumes that the app creates a fresh dialog for each card. That holds naturally here, since within one test the rating card and the contact card are each tapped once. A dialog object reused across taps would need another approach, but nothing in these checks taps the same dialog card twice, and I keep it that way by giving each rating its own test with a freshly opened dashboard. This also avoids depending on whether the app probably remembers that the user has already rated.

Repeating the rating steps in four places would be noisy, so opening the dialog, setting the stars and confirming belong in one helper, and the expected store link in another. The link is still built from the package name of the activity, exactly as before, so the five-star check keeps its strength. The link must not be typed again in each test, because a negative check compared against a mistyped link would pass for the wrong reason.

The negative cases carry a risk of being empty: if the button did nothing at all, 3 and 0 would pass. The 4-star case guards against that, since it goes through the same steps and demands that an activity be started and that its link match. I give it a separate message for the case where nothing is started, so that it reads differently from a wrong link.

No app code is involved, and all existing assertions stay. The stricter taps could expose a card that the present tests reach while it is hidden, or a tab card that starts something, and either would be a genuine finding about the home page and not a reason to soften the helper. The names of the existing tests and the setup for the tour of all cards remain the same.

@@ -13,7 +13,10 @@
 import static com.pririnex.educational.career.activities.Dashboards.onboarded;
 import static com.pririnex.educational.career.activities.Dashboards.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,56 @@
     }
 
     private Intent tap(int id) {
-        card(id).performClick();
+        View view = card(id);
+        String name = d.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on the home page", view);
+        // performClick runs the listener of a hidden view too, so a card that no user can reach
+        // would pass without this check.
+        assertEquals(name + " must be visible to be tapped", View.VISIBLE, view.getVisibility());
+        view.performClick();
         idle(500);
-        // Returns null when the click started no activity, as for the tab cards, whose result is
-        // ignored.
+        // Returns null when the click started no activity; tapInPlace asserts that for the cards
+        // that stay on the dashboard.
         return shadowOf(d).getNextStartedActivity();
+    }
+
+    /** Taps a card that must not start any activity. */
+    private void tapInPlace(int id) {
+        Intent started = tap(id);
+        assertNull("the tap started " + started, started);
+    }
+
+    /** Taps a card that must open a dialog, and returns that dialog and not an earlier one. */
+    private Dialog tapForDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapInPlace(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the rating dialog, sets the stars and confirms. */
+    private void rate(float stars) {
+        Dialog dialog = tapForDialog(R.id.dock8);
+        ((android.widget.RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.findViewById(R.id.positiveButton).performClick();
+        idle(500);
+    }
+
+    private String storePage() {
+        // The store link ends with this app's package name, read from the activity.
+        return "https://play.google.com/store/apps/details?id=" + d.getPackageName();
+    }
+
+    private void assertStorePageNotOpened() {
+        // A low rating may start something else, so every started activity is looked at.
+        Intent started = shadowOf(d).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(storePage(), started.getDataString());
+            started = shadowOf(d).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -76,7 +124,7 @@
         // Card i of dock0 to dock3 must switch the pager to item i + 1, so dock2 shows item 3;
         // item 0 is the home page that holds these cards.
         for (int i = 0; i < 4; i++) {
-            tap(tabCards[i]);
+            tapInPlace(tabCards[i]);
             assertEquals(i + 1, d.binding.viewpager.getCurrentItem());
         }
         assertEquals(BacActivity.class.getName(), tap(R.id.dock4).getComponent().getClassName());
@@ -87,25 +135,17 @@
         assertEquals("home", settings.getStringExtra("from"));
         assertEquals(PremiumActivity.class.getName(), tap(R.id.dock11).getComponent().getClassName());
 
-        tap(R.id.dock5);
+        tapInPlace(R.id.dock5);
         // The notes card opens a NotesBottomSheet under the tag "notes", and dismissNow closes it
         // synchronously before the next card is tapped.
         assertTrue(d.getSupportFragmentManager().findFragmentByTag("notes") instanceof NotesBottomSheet);
         ((NotesBottomSheet) d.getSupportFragmentManager().findFragmentByTag("notes")).dismissNow();
 
-        // rate: four stars or more opens the store page
-        tap(R.id.dock8);
-        // The rating dialog is taken as the most recent dialog, and a rating of 5 meets the
-        // four-star rule noted above.
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((android.widget.RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
-        rate.findViewById(R.id.positiveButton).performClick();
-        // The store link ends with this app's package name, read from the activity.
-        assertEquals("https://play.google.com/store/apps/details?id=" + d.getPackageName(),
-                shadowOf(d).getNextStartedActivity().getDataString());
+        // rate: four stars or more opens the store page; the limit itself has its own tests
+        rate(5);
+        assertEquals(storePage(), shadowOf(d).getNextStartedActivity().getDataString());
         // contact us
-        tap(R.id.dock9);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        tapForDialog(R.id.dock9).findViewById(R.id.button).performClick();
         assertEquals("https://vendor.example/apps/app/scripts/goto/contact.html",
                 shadowOf(d).getNextStartedActivity().getDataString());
 
@@ -119,7 +159,7 @@
         await(() -> image.getDrawable() != null);
         assertEquals("https://soutiensco.men.gov.ma/", tap(R.id.sponsor_button_go).getDataString());
         // The info button only shows a toast and starts nothing.
-        tap(R.id.moreInfo);
+        tapInPlace(R.id.moreInfo);
         assertEquals(d.getString(R.string.sponsor_info), ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,4 +184,31 @@
         // The fixed cards stay in the layout while the config-driven ones are hidden.
         assertNotNull(card(R.id.dock0));
     }
+
+    @Test
+    public void fourStarsAreEnoughForTheStorePage() {
+        onboarded("en", "student", "secondary");
+        d = open();
+        rate(4);
+        Intent store = shadowOf(d).getNextStartedActivity();
+        assertNotNull("four stars started no activity", store);
+        assertEquals(storePage(), store.getDataString());
+    }
+
+    @Test
+    public void threeStarsDoNotOpenTheStorePage() {
+        onboarded("en", "student", "secondary");
+        d = open();
+        rate(3);
+        assertStorePageNotOpened();
+    }
+
+    @Test
+    public void confirmingWithoutStarsDoesNotOpenTheStorePage() {
+        onboarded("en", "student", "secondary");
+        d = open();
+        // Set to 0 explicitly, whatever number of stars the dialog starts with.
+        rate(0);
+        assertStorePageNotOpened();
+    }
 }
